The initializer watches every activity from startup, yet nothing can learn from it whether the app is on screen. Start and stop events are ignored, and the lifecycle object handed to the rest of the app forgets its tracker. Subclasses should be told when the app comes to the foreground, goes to the background, or has no activities left, and other code should be able to ask for that state or subscribe to it. Switching screens or rotating the device must not count as leaving. Repeated initialization should keep a single tracker, so nothing is reported twice.

The tracker sees every activity callback in the process, but almost nothing comes of it. onActivityStarted and onActivityStopped have empty bodies. onActivityDestroyed does recognise the moment when createdCount reaches zero, and then it calls System.currentTimeMillis() and throws the result away. So the one transition that is detected has no effect on anything.

The other half of the gap is the LifecycleBinder. initWithContext passes it the tracker, but its constructor is empty and its own comment says the tracker is not stored. The same binder then goes into the ProviderHolder behind the AppComponent, so the object meant to represent the app's lifecycle reaches the rest of the program with nothing to say. A subclass that wants to pause work in the background has to register its own activity callbacks and count all over again.

What I want is small in concept: three events and two questions. The events are entering the foreground, leaving it, and losing the last activity. The questions are whether the app is in the foreground and whether any activity exists. Subclasses already customise startup by overriding empty methods such as onPreInit and onPostInit, so empty overridable hooks are the natural form for them. Code that only holds the binder needs a listener and two getters.

The first decision is what to count. Resumed activities look tempting, but they give the wrong answer on an ordinary screen change. When A opens B, A pauses before B resumes, so the resumed count goes 1, 0, 1 and would announce a trip to the background that never happened. Started activities overlap instead: B starts before A stops, so the count goes 1, 2, 1. That is why I add a startedCount driven by the two callbacks that are empty today.

Rotation is the second trap. When a single visible activity is recreated for a configuration change, it stops and is destroyed before its replacement is created, so both the started and the created counts pass through zero. Activity.isChangingConfigurations() tells me this is happening, so a stop or destroy at zero is ignored when it returns true. Skipping the report is not enough on its own, because the replacement's start would then look like a fresh arrival. I therefore keep the reported state in a separate foreground flag and announce only when that flag changes.

Take one activity launched, rotated once and then closed. Under the present lines createdCount goes 1, 0, 1, 0, and each zero merely reads the clock. Under the new lines the first start sets foreground and calls onForeground. The rotation takes startedCount 1, 0, 1 with no report. Closing takes it to 0 with isChangingConfigurations() false, so onBackground runs, and the destroy that follows runs onActivitiesGone. That makes three events in total, in that order.

One combination needs extra care. Suppose the replacement created after a rotation finishes inside onCreate. It is destroyed without ever starting, so no stop arrives to clear the foreground flag that I deliberately left set. For that reason the destroy path calls leaveForeground() before announcing that no activities remain. The helper returns immediately if the flag is already false, so the normal close still yields exactly one background report.

An activity that finishes in onCreate on a cold launch is the mirror case. createdCount goes from 1 to 0 with no start, so the app was never in the foreground and neither foreground event should fire; only the last-activity event does. If that activity was just forwarding to another screen, a new activity may be created right afterwards. The event is still true at the moment it fires, and the hook's comment warns that activities can appear again later.

Then there is calling initWithContext more than once. Today each call builds and registers a new LifecycleTracker. That is harmless while the tracker is mute, but with hooks attached it would report everything twice, and a tracker registered late would start from zero with activities already open. I keep the tracker in a field and create and register it only when that field is null. Each call still assigns a fresh LifecycleBinder, so the cast to LifecycleBinder just below holds as before, and every binder reads the same tracker.

I considered having the tracker call the ModuleInitializer directly, but it is a static class with a no-argument constructor, and I would rather leave both as they are. A small inner HookForwarder implements the listener interface and passes events to the hooks. It is added when the tracker is created, so a subclass's hooks run before any listener added through the binder. The tracker then has a single way of notifying, whoever is listening.

Threading is modest. The platform delivers activity callbacks on the main thread, so the counters have one writer. The getters may well be called from worker threads, so the two flags behind them are volatile. They also stay true throughout a rotation, which a getter reading createdCount directly would not. Listeners live in a CopyOnWriteArrayList, so one can remove itself while being notified, and addIfAbsent keeps a double registration from doubling the calls. A late subscriber gets no replay; it can ask the binder for the current state.

Two limits belong in the comments. The counts cover only the current process, so in an app with several processes each one answers for its own activities. They also assume the tracker is registered before the first activity exists, which is probably the case since this class drives application startup. The existing createdCount check rests on the same assumption, so I am not introducing a new requirement there.

For compatibility, BaseApplication reads the application field and AppComponent holds a Provider of ModuleInitializer, and neither is affected. createdCount keeps its name, type and arithmetic, and the binder's constructor keeps its signature. The hooks are empty, so a subclass that ignores them behaves as before. The only clash I can imagine is a subclass that already declares a method with one of the new names, which is worth a quick search before merging.

Tests should drive the tracker directly with a fake Activity whose isChangingConfigurations() can be set. They should pin down that A opening B gives one foreground event and no background event, that a rotation gives none at all, and that closing gives background and then activities gone. They should also cover the rotated activity that never restarts, and check that two initWithContext calls register one tracker and fire each hook once.

@@ -6,6 +6,10 @@
  * onAttachContext on each. initModules reads that stored list, so it configures modules only after
  * initWithContext has filled it. It installs a DefaultProvider, calls onConfigure on each module,
  * and calls validateProcess when the process name has no colon.
+ *
+ * The tracker is registered once, by the first initWithContext call. It drives the
+ * onAppForeground, onAppBackground and onAllActivitiesDestroyed hooks, and LifecycleBinder offers
+ * the same state and events to other code.
  */
 package app.base;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import support.text.StringDecoder;
 import app.connectivity.ProcessNameReader;
@@ -38,6 +43,10 @@
      * Set by initWithContext; stays null until that runs.
      */
     public AppLifecycle lifecycleBinder;
+    /**
+     * Created and registered by the first initWithContext call and shared by every binder.
+     */
+    private LifecycleTracker lifecycleTracker;
 
     public ModuleInitializer(final Application application) {
         this.application = application;
@@ -47,6 +56,28 @@
     }
 
     public void onPostInit() {
+    }
+
+    /**
+     * Hook called when an activity starts while the app is in the background, including the first
+     * start after launch. Moving between activities or recreating one for a configuration change
+     * does not trigger it.
+     */
+    public void onAppForeground() {
+    }
+
+    /**
+     * Hook called when the last started activity stops, unless it stops only to be recreated for
+     * a configuration change.
+     */
+    public void onAppBackground() {
+    }
+
+    /**
+     * Hook called when the last created activity is destroyed for good. The process may live on
+     * and create activities again later.
+     */
+    public void onAllActivitiesDestroyed() {
     }
 
     /**
@@ -63,9 +94,15 @@
         StringDecoder.decode(new byte[]{}, 223);
         this.onPostInit();
         StringDecoder.decode(new byte[]{}, 20);
-        final LifecycleTracker lifecycleTracker = new LifecycleTracker();
-        this.application.registerActivityLifecycleCallbacks(lifecycleTracker);
-        this.lifecycleBinder = new LifecycleBinder(lifecycleTracker);
+        // A second tracker would report every event twice and start counting from zero, so later
+        // calls reuse the first one.
+        if (this.lifecycleTracker == null) {
+            this.lifecycleTracker = new LifecycleTracker();
+            // Added first, so the hooks run before any listener added through a binder.
+            this.lifecycleTracker.addListener(new HookForwarder());
+            this.application.registerActivityLifecycleCallbacks(this.lifecycleTracker);
+        }
+        this.lifecycleBinder = new LifecycleBinder(this.lifecycleTracker);
         // The cast holds because lifecycleBinder was assigned a LifecycleBinder on the line above.
         final AppComponent appComponent = new AppComponent(new ProviderHolder(this, (LifecycleBinder) this.lifecycleBinder), null);
         final AppContext2 instance = AppContext2.INSTANCE;
@@ -178,11 +215,71 @@
     }
 
     /**
-     * The tracker passed in is not stored, and the binder holds no state.
+     * Receives changes of the app's state. All methods are called from activity lifecycle
+     * callbacks, so they should return quickly.
+     */
+    public interface AppStateListener
+    {
+        void onForeground();
+
+        void onBackground();
+
+        /**
+         * Called after onBackground when the last activity goes away for good.
+         */
+        void onActivitiesGone();
+    }
+
+    /**
+     * Passes the tracker's events on to the overridable hooks of the initializer.
+     */
+    private final class HookForwarder implements AppStateListener
+    {
+        @Override
+        public void onForeground() {
+            ModuleInitializer.this.onAppForeground();
+        }
+
+        @Override
+        public void onBackground() {
+            ModuleInitializer.this.onAppBackground();
+        }
+
+        @Override
+        public void onActivitiesGone() {
+            ModuleInitializer.this.onAllActivitiesDestroyed();
+        }
+    }
+
+    /**
+     * Gives access to the state kept by the tracker. Only activities of the current process are
+     * counted.
      */
     public static final class LifecycleBinder implements AppLifecycle
     {
+        private final LifecycleTracker lifecycleTracker;
+
         public LifecycleBinder(final LifecycleTracker lifecycleTracker) {
+            this.lifecycleTracker = lifecycleTracker;
+        }
+
+        public boolean isForeground() {
+            return this.lifecycleTracker.foreground;
+        }
+
+        public boolean hasActivities() {
+            return this.lifecycleTracker.activitiesPresent;
+        }
+
+        /**
+         * The listener hears only later changes; the current state is not replayed to it.
+         */
+        public void addListener(final AppStateListener listener) {
+            this.lifecycleTracker.addListener(listener);
+        }
+
+        public void removeListener(final AppStateListener listener) {
+            this.lifecycleTracker.removeListener(listener);
         }
     }
     
@@ -198,13 +295,60 @@
          * destroy leave 1.
          */
         public int createdCount;
+        /**
+         * Incremented on start and decremented on stop. When one activity opens another, the new
+         * one starts before the old one stops, so the count does not touch zero in between.
+         */
+        public int startedCount;
+        /**
+         * The state last reported to the listeners. Unlike the counts, both flags stay true while
+         * an activity is recreated for a configuration change. Volatile because they may be read
+         * from any thread.
+         */
+        private volatile boolean foreground;
+        private volatile boolean activitiesPresent;
+        private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adding a listener that is already present has no effect.
+         */
+        public void addListener(final AppStateListener listener) {
+            this.listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(final AppStateListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        private void leaveForeground() {
+            if (!this.foreground) {
+                return;
+            }
+            this.foreground = false;
+            for (final AppStateListener listener : this.listeners) {
+                listener.onBackground();
+            }
+        }
         
         @Override
         public final void onActivityStopped(final Activity activity) {
+            --this.startedCount;
+            // During a configuration change the replacement starts right away, so the app has not
+            // left the foreground.
+            if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+                this.leaveForeground();
+            }
         }
         
         @Override
         public final void onActivityStarted(final Activity activity) {
+            ++this.startedCount;
+            if (!this.foreground) {
+                this.foreground = true;
+                for (final AppStateListener listener : this.listeners) {
+                    listener.onForeground();
+                }
+            }
         }
         
         @Override
@@ -225,15 +369,23 @@
         public final void onActivityDestroyed(final Activity activity) {
             --this.createdCount;
             // Zero means no created activity remains, for example after two creates followed by
-            // two destroys.
-            if (this.createdCount == 0) {
-                System.currentTimeMillis();
+            // two destroys. An activity destroyed for a configuration change is about to be
+            // replaced, so it does not count as gone.
+            if (this.createdCount == 0 && !activity.isChangingConfigurations()) {
+                // Usually done by the last stop already. It is still pending if a recreated
+                // activity finished before it ever started.
+                this.leaveForeground();
+                this.activitiesPresent = false;
+                for (final AppStateListener listener : this.listeners) {
+                    listener.onActivitiesGone();
+                }
             }
         }
         
         @Override
         public final void onActivityCreated(final Activity activity, final Bundle bundle) {
             ++this.createdCount;
+            this.activitiesPresent = true;
         }
     }
 }
